After the game is over, a question that was answered correctly, or never answered at all, can still be answered again from its dialog. The player taps a choice and presses OK, and the dialog saves a new result. It then uncovers the cell or marks it wrong and counts one more answered question, so a finished game's board and tally can still change. Only wrongly answered questions are locked today. Once the game is over, every question should be shown read-only with its good answer checked, and the dialog should only be closable.

The dialog decides whether a question is locked in onStart. It sets `readOnly = true` and checks the good answer only when `gameAct.game.gameOver && !gameAct.board.isCorrectlyAnswered(buttonIndex)` holds. A comment in onStart says a never-answered button also counts as correctly answered. So after the game ends, two kinds of question stay fully interactive: the ones answered right and the ones never answered. Their choices stay enabled because isEnabled returns `!readOnly`. onClick stores the tapped index and enables OK. The positive listener then calls validateAnswer whenever `selectedAnswer != -1`. That method calls `saveChallengeResult`, then `uncover` or `drawWrong`, then `addNbOfAnswerQuestion`. A finished game can therefore be rewritten from any question that was not answered wrong.

Take a concrete case. The game is over, and a question with choices A, B and C and good index 1 was answered correctly. Today the dialog opens with no title, no footer, a Cancel button and a disabled OK. The player taps C, which arrives as `which = 3` because of the header row, so `selectedAnswer` becomes 2 and OK is enabled. Pressing OK compares "C" with "B", saves a failure, draws the cell as wrong and bumps the answer count. After the fix, the same dialog opens with B checked at list position 2. Every row is disabled, and the only button is an enabled OK that just closes the dialog.

The root of the problem is that the game-over branch in onStart is tied to the wrongly-answered condition. The fix widens that branch to `gameAct.game.gameOver` alone. The good answer is checked at `j + 1`, still skipping `j == -1`, and `readOnly` is set for every question once the game has ended. For a correctly answered question, the checked row is also the one the player chose. For a never-answered one, it simply shows the answer, which is reasonable once play has stopped.

There are two other ways I could cut this. One is to block only in validateAnswer. That would leave the choices tappable and OK enabling itself, which misleads the player. The other is to drop the dialog altogether in the game-over case. That would break the footer and the `setButtonSeen` call that wrongly answered questions rely on. Making the whole dialog read-only matches what the wrong-answer case already does, so all game-over dialogs behave the same way.

The buttons have to follow. The negative button is currently added when `!gameOver || isCorrectlyAnswered`, which is why a correctly answered question gets Cancel after the game ends. With every game-over dialog read-only, Cancel has nothing to cancel, so it is added only while the game runs. The onShow listener disables OK whenever `isCorrectlyAnswered` is true. After the game that would leave a correctly answered or unanswered dialog with a single, dead button. So the disabling is limited to `!gameOver && isCorrectlyAnswered`, and OK stays usable as the close button. Before the game is over, both conditions reduce to what they are now, so in-game behaviour does not move.

As a second line of defence, the positive listener calls validateAnswer only when the game is not over. readOnly should already keep `selectedAnswer` at -1, but the guard states the rule directly where results are saved. It also covers a selection made earlier in the same dialog, for instance if `gameOver` is ever raised while the dialog stays open.

The footer logic and the `setButtonSeen` call in the first game-over block are untouched, because they really are specific to wrong answers. The class comment describes OK always passing the choice to validateAnswer, and that is no longer true after the game. It gets a sentence saying that every question becomes read-only once the game is over. The onShow comment is reworded to match its new condition. The two-argument constructor used by the board does not change.

A test should pin down three things after `gameOver` is set: a correctly answered question, a never-answered question and a wrongly answered one. Each should open with the good answer checked, no choice enabled and only OK shown. Pressing OK should leave the saved results, the cell drawing and the answered-question count unchanged. A fourth case should confirm that before game over, an unanswered question still opens with Cancel, a disabled OK, and validation after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid question as a single-choice dialog and records the player's answer on the board.
  * onCreateDialog builds the dialog with a header row, and adds a footer row when the game is over
- * and this question was answered wrong. onStart then fills in the text and the choices. Tapping a
- * choice stores its index, and OK passes it to validateAnswer, which saves the result and either
- * uncovers the cell or marks it wrong.
+ * and this question was answered wrong. onStart then fills in the text and the choices. While the
+ * game runs, tapping a choice stores its index, and OK passes it to validateAnswer, which saves the
+ * result and either uncovers the cell or marks it wrong. Once the game is over every question is
+ * read-only: the good answer is checked and OK only closes the dialog.
  */
 package com.dorrolor.literature.hiddenportrait.activities;
 
@@ -75,7 +76,9 @@
 		for (String possibleAnswer : challenge.getChoices())
 			answersAdapter.add(possibleAnswer);
 		
-		if (gameAct.game.gameOver && !gameAct.board.isCorrectlyAnswered(buttonIndex)) {
+		// Once the game is over no question can be answered any more, whether it was answered
+		// right, wrong or not at all, so the good answer is shown and every choice is locked.
+		if (gameAct.game.gameOver) {
 			int j = challenge.getTheGoodAnswerIndex();
 			ListView lv = ((AlertDialog) getDialog()).getListView();
 			// Position 0 of the list is the header, so choice j sits at j + 1. A value of -1 means
@@ -104,12 +107,14 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    builder.setSingleChoiceItems(answersAdapter, -1, this);
 	    if (!gameAct.game.gameOver) builder.setTitle(R.string.questionTitle);
-	    if (!gameAct.game.gameOver || gameAct.board.isCorrectlyAnswered(buttonIndex))
+	    // After the game is over there is nothing to cancel: OK alone closes the dialog.
+	    if (!gameAct.game.gameOver)
 	    		builder.setNegativeButton(R.string.challenge_button_cancel, null);
 		builder.setPositiveButton(R.string.challenge_button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				if (selectedAnswer != -1) validateAnswer();
+				// A finished game keeps its results: nothing is saved, uncovered or counted.
+				if (selectedAnswer != -1 && !gameAct.game.gameOver) validateAnswer();
 			}
 		});
 
@@ -125,9 +130,10 @@
 
 			@Override
 			public void onShow(DialogInterface arg0) {
-				// OK starts disabled unless the question was answered wrong. onClick turns it back
-				// on once a choice is tapped.
-				if (gameAct.board.isCorrectlyAnswered(buttonIndex))
+				// While the game runs, OK starts disabled unless the question was answered wrong;
+				// onClick turns it back on once a choice is tapped. After the game is over OK is the
+				// only button and merely closes the dialog, so it stays enabled.
+				if (!gameAct.game.gameOver && gameAct.board.isCorrectlyAnswered(buttonIndex))
 					alert.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
 			}
 
